If the app goes to the background while the Instagram grid is still waiting for a page of posts, that request is cancelled and never asked for again. The grid then stays empty, or stops paging, until its view is rebuilt. Returning to the screen should pick loading up again from where it stopped.

Every page comes from loadMedia, which starts a request and keeps only its requestKey. onStop cancels whatever that key names, so a cancelled request never calls its response listener. That listener is the only place that re-arms paging. The comments there say the grid adapter drops its load-more action after each run, so once that action has fired, nothing is left to ask for the next page. onResume then re-adopts the cache's list and offset and calls notifyDataSetChanged, but it never checks whether a page went missing. The same gap hits the first page, which onCreateView requests: if it is cancelled, the grid shows nothing at all.

My approach is to track two things. The first is whether a request is in flight: loadMedia sets requestPending and the response handler clears it. The second is whether onStop cut one off. onStop only sets requestInterrupted when something was pending, so a second onStop without a resume in between cannot erase the mark. onResume already re-reads nextStartIndex from the cache, so it is the right place to reissue. It calls loadMedia after that re-read, so the new request starts from the up-to-date offset. I considered re-arming the adapter's load-more action instead, but that waits for the user to scroll to the end, and an empty grid has no end to reach.

loadMedia clears requestInterrupted whenever it starts a request. That matters when the view is destroyed and rebuilt: onCreateView's own loadMedia clears the flag, so the onResume that follows does not send a duplicate. On the very first resume nothing was interrupted, so behaviour does not change. If a request fails, requestPending stays true, so leaving and returning retries it. I think that is an acceptable side effect.

Here is an example. The first page is still pending when the app is backgrounded, with nextStartIndex 0 and an empty list. Today the grid stays empty after returning. With the new flags, onResume requests the page at index 0 again. In a second case, say 20 posts are loaded and the next page is cancelled. Today paging stops at 20; with the flags, onResume asks for the page at index 20. A test should cover both cases and also check that a normal first resume issues no extra request.

@@ -41,6 +41,9 @@
 
     private List<Media> mediaList = new LinkedList<>();
     private String requestKey;
+    // Whether a page request is in flight, and whether onStop cancelled one before it answered.
+    private boolean requestPending = false;
+    private boolean requestInterrupted = false;
 
     private int nextStartIndex = 0;
     private int selectedIndex = 0;
@@ -130,6 +133,11 @@
         mediaList = InstagramMediaCache.getInstance().getMediaList();
         nextStartIndex = InstagramMediaCache.getInstance().getNextStartIndex();
         adapter.notifyDataSetChanged();
+        // A page cancelled in onStop never answers and the adapter has already dropped its
+        // load-more action, so ask again from the current offset.
+        if (requestInterrupted) {
+            loadMedia();
+        }
     }
 
     @Override
@@ -140,6 +148,8 @@
     private void loadMedia() {
         //Load the instagram feed.  May be an empty response if we are done, the loadMoreAction will
         // be cleared from the adapter if that is the case
+        requestPending = true;
+        requestInterrupted = false;
         requestKey = ApiRequests.getRecentMedia(nextStartIndex,
             new Response.Listener<RecentMediaResponse>() {
                 @Override
@@ -148,6 +158,7 @@
                 }
 
                 public void handleMediaResponse(final RecentMediaResponse recentMedia) {
+                    requestPending = false;
                     nextStartIndex = nextStartIndex + recentMedia.getSocialMedia().size();
                     mediaList.addAll(recentMedia.getSocialMedia());
                     // An empty page sets loading true, which drops the trailing loading row from
@@ -178,7 +189,11 @@
     @Override
     public void onStop() {
         super.onStop();
-        //Cancel any requests that may still be pending
+        //Cancel any requests that may still be pending, and remember to reissue one on resume
+        if (requestPending) {
+            requestInterrupted = true;
+            requestPending = false;
+        }
         ApiClient.cancelAll(requestKey);
     }
 
